A cookie profile callable built with an operation number that means nothing, such as 3 or -1, quietly runs as an update and can overwrite a saved profile. Such numbers should be refused with an IllegalArgumentException at construction. Insert (0), delete (1) and update (2) must keep working.

The class comment says that 0 inserts, 1 deletes and anything else updates, and the `else` branch in `call()` does just that. The constructor stores whatever integer it gets. A mistyped operation is therefore not a harmless no-op: it begins a transaction and takes the update path, which is keyed on the profile's id. A caller who meant to delete and passed the wrong number would have the row rewritten instead, with no sign that anything went wrong.

I put the check in the constructor rather than in `call()`. This is a `Callable`, so it may well be handed to an executor, and an exception raised there would surface far from the code that chose the number. Checking first in the constructor also means a bad value fails before `DatabaseUtil.dao` is read. I use `require`, since a wrong argument is exactly what IllegalArgumentException is for, and the message carries the rejected value along with the three accepted ones. The stored `operation` is a `val`, so once construction succeeds only 2 can reach the `else` branch. That branch can keep its shape, with a comment explaining why it is safe.

Take `CookieProfile(2, "b.example", "y=9")`. With operation 2 it goes to the update branch today and still does afterwards. With operation 3 it goes to that same update branch today; afterwards the constructor throws and no callable exists to run. The same holds for -1, while 0 and 1 pass the range check at its lower end and middle.

The tests already build callables with 0, 1 and 2, and those are unaffected. Any other caller that relies on the documented "anything else" with a different number would now fail, so the remaining call sites still have to be checked. A new test should pin down that 3 and -1 both throw at construction and that a stored row keeps its url and content afterwards. The class comment has to change too, because its current promise would become false.

@@ -12,7 +12,11 @@
 import java.util.concurrent.Callable
 
 /**
- * operation 0 inserts the profile, 1 deletes it by id, anything else updates it.
+ * operation 0 inserts the profile, 1 deletes it by id and 2 updates the row with its id. Any other
+ * value is refused at construction, before the DAO is fetched, so a mistyped operation can never
+ * overwrite a stored profile.
+ *
+ * @throws IllegalArgumentException if operation is not 0, 1 or 2
  */
 class VideoInfoDaoCookieProfileCallable : Callable<Any?> {
     @JvmField
@@ -23,6 +27,12 @@
     val operation: Int
 
     constructor(cookieProfile: CookieProfile, operation: Int) {
+        // An unknown operation has no safe meaning as a write. Refuse it here, where the caller
+        // chose it, rather than in call(), which may run later on another thread.
+        require(operation in 0..2) {
+            "Unknown cookie profile operation $operation, " +
+                "expected 0 (insert), 1 (delete) or 2 (update)"
+        }
         this.operation = operation
         this.dao = DatabaseUtil.dao
         this.cookieProfile = cookieProfile
@@ -57,6 +67,7 @@
                     dao.__db.internalEndTransaction()
                 }
             }
+            // Only 2 gets this far, the constructor refuses every other value.
             else -> {
                 dao.__db.beginTransaction()
                 try {
